When a real-name or paid-amount request fails, the logs rarely say which request it was or why. A missing application context and a non-200 status are not logged at all, and the status's error body is thrown away. A non-zero service state code leaves no trace. The logs that do exist give the exception only: no service, no address (even when the host is overridden), no elapsed time, and no hint of which response step failed. Each failure should leave one log line that identifies the request and the cause. Results and error messages passed to callers must stay as they are.

The client posts to a host plus a `PATH` read from the service class and maps every outcome to a `NetworkResponse`. Its only diagnostics are two kinds of `LogUtil.e` call. The catch blocks around the HTTP work log `"NetworkClient--" + e`. The response catch logs `"NetworkClient--response--" + e`. Several failure paths return with no log at all. When context is null, the method returns the not-initialised failure silently. When the status is not 200, it disconnects and returns `"http status " + status` silently. When the state code is non-zero, it builds an error with the server code and message but logs nothing.

Even where a line is written, it cannot be tied to a request. Three callers (the real-name query, the authentication and the paid-amount fetch) all use the same `ResultCallback<PaidAmountResponse>` shape. A heartbeat runs in the background too. A bare `java.net.SocketTimeoutException` in the log could come from any of them. The host can also be redirected through the `branelin.sdk.host` property, and nothing records which address a request actually hit. A wrong override therefore looks like an ordinary network failure.

I use only `LogUtil.e`, since that is the one logging call this file makes. Everything I add is therefore aimed at failures and unusual states, not at tracing every successful request. That also keeps normal heartbeat traffic out of the error log.

First, I name the worker thread after the service, as `"NetworkClient-" + name(service)`. I also wrap the main-thread `callback.onResponse(response)` in a catch of `RuntimeException` that logs the service and then rethrows, so a callback crash behaves exactly as today. The name comes from a small helper that returns `"null"` for a null class. Today a null service fails inside `call` as a parameter error, and it must not start throwing on the calling thread just because of a thread name.

Second, `call` keeps the built address in a variable declared before the try, starting as null, and records the start time with `System.currentTimeMillis()`. The URL line now assigns that variable and passes it to `new URL`. The string it builds is the same as before, so the request itself is unchanged. A helper formats the service name, the address, and the milliseconds since start. If `getField("PATH")` threw before the address was set, it prints `(address unresolved)` in place of the address. That case is the missing-PATH case the existing comment describes, and it now shows in the log directly, not only as a `NoSuchFieldException` string. The missing-context branch gets its own line naming the service and saying that the request was not sent.

Third, the non-200 branch logs the status along with the first part of the error body. The comment there says the body is not read, so it has to change. I read `conn.getErrorStream()` in a helper that returns null when there is no error stream and catches any exception from `StringUtil.read`. This matters because the read happens inside the try whose `IOException` catch would otherwise turn an HTTP error into a network error. That would change the client code callers get. With the helper, the branch still disconnects and returns `BranelinSDKErrorCodeServerRequestError` with the same message. I clip the body to 200 characters. Error pages can be long, and the log only needs enough to tell a gateway page from a service message. I read `java.io.InputStream` into a local, so I need that import.

Fourth, both catch blocks swap their prefix for the descriptive one. Their returned codes and messages stay exactly as they are. `"network error: " + e` and `"request error: " + e` remain what callers see.

Fifth, the response stage. A non-zero code is not a failure here: the response is still successful, and the error only carries the service code. That is why it goes unnoticed today, so I log the code and `state.optString("msg")` under the service name when the code is not zero. For the format error, the single catch hides three different causes: missing `state` or `code`, a callback whose type cannot be read (a lambda gives a `ClassCastException` on the `ParameterizedType` cast), and a model constructor that throws. I could split these into three try blocks. That would duplicate the same failure return three times, though, and the outcome is identical in each case. A `stage` string updated before each step and printed in the catch gives the same information with one return. The catch line also reports the length of the text, not the text itself.

I do not log request or response bodies on the success path. The request body carries the identity card number and name for authentication, and the Puid is added to every request. A 200 response from a real-name service may hold personal data as well. That is why only the body's length goes into the format-error line, and only the error body of a non-200 answer is clipped into the log.

As a concrete case, take a heartbeat whose service answers 503 with a body reading "upstream unavailable". Today the callback gets success false with `"http status 503"`, and the log is empty. With the new lines the callback gets exactly the same response. The log gains one line: the heartbeat service name, the full address including any host override, the elapsed milliseconds, `http status 503`, and that body text.

Another case is a paid-amount fetch passed a lambda callback. Today the log shows only `NetworkClient--response--java.lang.ClassCastException: ...`, and the caller gets `"response format error"`. Afterwards the caller gets the same failure. The log names `FetchPaidAmountService`, says the step "resolve the data type of" the lambda's class name failed, and gives the response length before the exception.

Edge cases: `text` cannot be unassigned at the response stage, but `StringUtil.read` may return null, so the length expression guards for null. `Type.toString` for a model class prints `class` plus its name, which is good enough for the stage text. The thread name, the stage strings and the helpers add no new ways to fail on the paths that already work. The one new call on a failing path is the error-stream read, which is fully contained.

A test should pin down that outcomes do not move. A non-200 status with an error body that cannot be read must still yield `BranelinSDKErrorCodeServerRequestError` and `"http status "` plus the code, not a network error. A callback that throws must still propagate its exception. A non-zero state code must still give success true with the server code. The log lines themselves matter less than those invariants, though a test can check that the service name appears in each.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -52,6 +53,8 @@
      * thread for failures as well.
      */
     public static <T> void request(final Class<?> service, final RequestBody body, final ResultCallback<T> callback) {
+        // The thread carries the service name so that a thread dump or a crash shows which request
+        // was in flight.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,11 +62,18 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(response);
+                        try {
+                            callback.onResponse(response);
+                        } catch (RuntimeException e) {
+                            // Logged with the service name and then rethrown, so a crash in a
+                            // callback still surfaces as before.
+                            LogUtil.e("NetworkClient--" + name(service) + "--callback threw--" + e);
+                            throw e;
+                        }
                     }
                 });
             }
-        }).start();
+        }, "NetworkClient-" + name(service)).start();
     }
 
     @SuppressWarnings("unchecked")
@@ -72,9 +82,14 @@
         // this fails before any network work.
         Context context = ApplicationContextHolder.getContext();
         if (context == null) {
+            LogUtil.e("NetworkClient--" + name(service) + "--no application context, request not sent");
             return failure(BranelinSDKClientErrorCode.BranelinSDKErrorCodeCoreHasNotAppInit, "app context not held: init the analytics first");
         }
         String text;
+        // Kept outside the try so the failure logs can name the address that was used, host
+        // override included, and how long the request took.
+        String address = null;
+        long start = System.currentTimeMillis();
         try {
             JSONObject json = body.toJson().put("puid", Puid.getPuid(context));
             // Compares the class objects by identity, so only FetchPaidAmountService gets the
@@ -84,7 +99,8 @@
             }
             // Reads the static PATH field by reflection; a service class without a public PATH
             // throws NoSuchFieldException, which ends as the parameter error below.
-            URL url = new URL(System.getProperty("branelin.sdk.host", RELEASE_HOST) + service.getField("PATH").get(null));
+            address = System.getProperty("branelin.sdk.host", RELEASE_HOST) + service.getField("PATH").get(null);
+            URL url = new URL(address);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(30 * 1000);
             conn.setReadTimeout(30 * 1000);
@@ -95,8 +111,11 @@
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
             int status = conn.getResponseCode();
-            // Any status other than 200 counts as a request error, and the body is not read.
+            // Any status other than 200 counts as a request error. The error body is read only for
+            // the log, and a failure to read it does not change the outcome.
             if (status != HttpURLConnection.HTTP_OK) {
+                LogUtil.e("NetworkClient--" + describe(service, address, start) + "--http status " + status
+                        + ", body: " + clip(readErrorBody(conn)));
                 conn.disconnect();
                 return failure(BranelinSDKClientErrorCode.BranelinSDKErrorCodeServerRequestError, "http status " + status);
             }
@@ -105,19 +124,26 @@
         } catch (IOException e) {
             // Network failures, timeouts from the 30-second limits included, are caught before the
             // general case so they keep their own client code.
-            LogUtil.e("NetworkClient--" + e);
+            LogUtil.e("NetworkClient--" + describe(service, address, start) + "--" + e);
             return failure(BranelinSDKClientErrorCode.BranelinSDKErrorCodeNetWorkError, "network error: " + e);
         } catch (Exception e) {
             // Anything else in this block, such as building the JSON or a missing PATH field,
-            // counts as a parameter error.
-            LogUtil.e("NetworkClient--" + e);
+            // counts as a parameter error. A missing PATH shows as an unresolved address in the log.
+            LogUtil.e("NetworkClient--" + describe(service, address, start) + "--" + e);
             return failure(BranelinSDKClientErrorCode.BranelinSDKErrorCodeParamError, "request error: " + e);
         }
+        // Names the step in progress, so a format error in the log says whether the state, the
+        // callback's type or the model failed.
+        String stage = "read the state object";
         try {
             // The answer must carry a state object with an integer code; otherwise it is a format
             // error.
             JSONObject state = new JSONObject(text).getJSONObject("state");
             int code = state.getInt("code");
+            // A non-zero code is not a failure below, so it is logged here to leave a trace.
+            if (code != 0) {
+                LogUtil.e("NetworkClient--" + name(service) + "--service state code " + code + ", msg: " + state.optString("msg"));
+            }
             // A non-zero code still yields a successful response with data, and the error only
             // records the service's code and message. For example, code 1001 gives success true
             // plus an error whose code is 1001.
@@ -126,13 +152,17 @@
             // Reads T from the callback's first implemented interface, so the callback must be a
             // class that directly implements ResultCallback with a concrete type, such as an
             // anonymous ResultCallback<String>. A lambda or a raw type ends in the format error.
+            stage = "resolve the data type of " + callback.getClass().getName();
             Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
             // For a type other than String, the model's public String constructor parses the text,
             // as PaidAmountResponse does; a constructor that throws also ends in the format error.
+            stage = "build " + type + " from the response text";
             Object data = type == String.class ? text : ((Class<?>) type).getConstructor(String.class).newInstance(text);
             return new NetworkResponse<>(true, (T) data, error);
         } catch (Exception e) {
-            LogUtil.e("NetworkClient--response--" + e);
+            // Only the length of the text is logged, since a real-name answer may carry personal data.
+            LogUtil.e("NetworkClient--response--" + name(service) + "--" + stage + " failed on "
+                    + (text == null ? 0 : text.length()) + " chars--" + e);
             return failure(BranelinSDKClientErrorCode.BranelinSDKErrorCodeServerResponseDataError, "response format error");
         }
     }
@@ -143,4 +173,44 @@
     private static <T> NetworkResponse<T> failure(int clientCode, String message) {
         return new NetworkResponse<>(false, null, BranelinSDKError.newBuilder(clientCode).setMessage(message).build());
     }
+
+    /**
+     * Short service name for logs and thread names; a null class gives "null" so that logging
+     * never adds a failure of its own.
+     */
+    private static String name(Class<?> service) {
+        return service == null ? "null" : service.getSimpleName();
+    }
+
+    /**
+     * Service name, the address that was built (or a note that it never was) and the time spent
+     * since the request started.
+     */
+    private static String describe(Class<?> service, String address, long start) {
+        return name(service) + " " + (address == null ? "(address unresolved)" : address)
+                + " after " + (System.currentTimeMillis() - start) + " ms";
+    }
+
+    /**
+     * Reads the error body of a non-200 answer for the log only; any failure is swallowed so the
+     * outcome stays the request error.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            InputStream err = conn.getErrorStream();
+            return err == null ? null : StringUtil.read(err);
+        } catch (Exception e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    /**
+     * Keeps at most the first 200 characters, enough to tell an error page from a service message.
+     */
+    private static String clip(String text) {
+        if (text == null) {
+            return "(none)";
+        }
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
